Ticking a driver in the management list is clumsy. The adapter draws the select box but offers nothing to change it, so a screen has to flip the flag on the record itself and then refresh the whole row, which requests the avatar again just to swap one small icon. There is also no help for ticking every row at once or for asking which drivers are ticked. Let screens do all three through the adapter, with only the select box redrawn when a tick changes. Screens that flip the flag themselves and refresh the row must keep working.

The select box is drawn at the very end of convert, from the record's isSelect flag: custom_checked when it is true, custom_unchecked when it is false. Nothing in the adapter ever writes that flag. The comment at the top of the class says so outright: the owning screen flips the flag and then refreshes the row. Every screen that wants a working check box therefore has to know both the field and the refresh call.

The refresh is the costlier half. convert is one piece that starts with a Glide request for the avatar and runs down to the select box, and there is no way to bind only part of it. Take a record whose isSelect is false and let a screen set it to true and call notifyItemChanged on that row. Under the present code the whole of convert runs: the Glide request is issued again, the text and colour of tv_type are set again, and finally iv_select gets custom_checked. Only that last call reflects anything new. A change sent without a payload also lets the default item animator cross-fade the row, so a tap on a small icon can show up as a blink of the whole line.

RecyclerView already has the right tool for this, a change payload. I send a private marker object, PAYLOAD_SELECT, along with the change, and override the three-argument onBindViewHolder to recognise it. For the same record, toggleSelect then sets the flag to true and the bind touches iv_select alone. No image request is made and the status label is not written. The image choice itself moves into bindSelect, which both the full and the partial bind call, so the two paths cannot disagree about which drawable means ticked.

The other route would be to keep a set of selected positions inside the adapter. I reject it because the flag lives on the record today, and the activity constructs the adapter from its own result.records list. A second store would have to be kept in step with that list whenever it is reloaded or a screen writes the flag directly. With the record as the only place for the state, a screen that still flips isSelect and refreshes the row gets an ordinary full bind, and convert still ends up drawing the box through bindSelect.

Nor do I let the adapter react to taps on iv_select by itself. Both icons are registered with addOnClickListener and their taps go to the child-click listener, which the activity probably uses already. If the adapter toggled on its own as well, a screen with such a listener would flip the flag twice and appear to do nothing. Leaving the decision to the screen means toggleSelect can be adopted one call at a time.

Positions need care. The flag is looked up by index in the data list, while notifyItemChanged counts every row, headers included. With one header view, toggleSelect(2) has to notify adapter position 3, and the partial bind at position 3 has to come back to record 2. So setSelect adds getHeaderLayoutCount() and the bind subtracts it. The position that toggleSelect expects is the data index, which is also what the library hands to a child-click listener, so a screen can pass it straight through.

The payload list can hold more than one entry, since RecyclerView merges changes that arrive before the next layout. I count the markers with Collections.frequency. Zero markers goes to the superclass untouched, which covers first binds, scrolling and plain refreshes. If every entry is the marker, only the box is drawn; two quick taps on one row land here and draw the final state. If the marker is mixed with some other payload, I run the full two-argument bind, because the box must not be missed and the other entry may mean anything.

For all rows at once, setAllSelect goes through the same setSelect, which skips records that already have the wanted value. With flags false, true, false, setAllSelect(true) notifies rows 0 and 2 and leaves row 1 alone. A single notifyDataSetChanged would be shorter, but it would bring back the full bind and the avatar request for every visible row, which is exactly what I want to avoid.

getSelectRecords walks the data in list order and returns the ticked records in a fresh ArrayList, so a screen can empty or reorder the result without disturbing the adapter. It holds the same record objects, not copies. With nothing ticked it returns an empty list, never null, so a confirm button only has to check isEmpty.

A test should pin the state first: from false, true, false, toggleSelect(0) gives true, true, false, and getSelectRecords then returns the first two records in that order. It should check that setAllSelect(false) on an already clear list sends no notification. On the binding side, a marker-only payload should change iv_select and leave the avatar alone, an empty payload list should still reach convert, and the header case deserves its own check, because an offset error there would redraw the wrong row without any exception. One thing still has to be checked on a device: whatever the base class does around a full bind, such as load-more triggering, does not run for a marker-only one. I expect that to be harmless, since the row has already been bound in full once.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the item_sijiguanli layout from one record: a round avatar, the name and
  * phone, the plate and vehicle type, an audit-status label and a select-box image. The adapter
- * keeps no selection state of its own. convert reads the record's isSelect flag, so the screen
- * that owns the list flips that flag and then refreshes the row. Taps on the phone and select
+ * keeps no selection state of its own: it lives only in the record's isSelect flag. The screen
+ * that owns the list changes it through toggleSelect and setAllSelect, which redraw just the
+ * select box, or flips the flag itself and refreshes the row. Taps on the phone and select
  * icons are registered as child clicks, and the owner's child-click listener handles them.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.adapter;
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiJiGuanLiAdapter  extends BaseQuickAdapter<CheLiangBiao.ResultBean.RecordsBean, BaseViewHolder> {
@@ -29,9 +32,27 @@
      */
     Context mContext;
 
+    /**
+     * Change payload for a row in which only the select box differs.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public SiJiGuanLiAdapter(List<CheLiangBiao.ResultBean.RecordsBean> data, Context mContext) {
         super(R.layout.item_sijiguanli,data);
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of select changes may skip the avatar and the texts.
+        int selectCount = Collections.frequency(payloads, PAYLOAD_SELECT);
+        if (selectCount == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (selectCount == payloads.size()) {
+            bindSelect(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,6 +99,13 @@
             helper.setText(R.id.tv_type, "审核不通过");
             helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.red));
         }
+        bindSelect(helper, item);
+        // Clicks on these two ids reach the adapter's child-click listener along with the view id;
+        // they are not delivered as item clicks.
+        helper.addOnClickListener(R.id.iv_phone, R.id.iv_select);
+    }
+
+    private void bindSelect(BaseViewHolder helper, CheLiangBiao.ResultBean.RecordsBean item) {
         // Both images are set explicitly, so a reused holder shows this record's selection and not
         // the previous one's.
         if (item.isSelect) {
@@ -85,8 +113,39 @@
         } else {
             helper.setImageResource(R.id.iv_select, R.drawable.custom_unchecked);
         }
-        // Clicks on these two ids reach the adapter's child-click listener along with the view id;
-        // they are not delivered as item clicks.
-        helper.addOnClickListener(R.id.iv_phone, R.id.iv_select);
+    }
+
+    /**
+     * Ticks or unticks one record. The position counts data rows only, as in a child click.
+     */
+    public void toggleSelect(int position) {
+        setSelect(position, !getData().get(position).isSelect);
+    }
+
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < getData().size(); i++) {
+            setSelect(i, select);
+        }
+    }
+
+    private void setSelect(int position, boolean select) {
+        CheLiangBiao.ResultBean.RecordsBean item = getData().get(position);
+        if (item.isSelect != select) {
+            item.isSelect = select;
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list.
+     */
+    public List<CheLiangBiao.ResultBean.RecordsBean> getSelectRecords() {
+        List<CheLiangBiao.ResultBean.RecordsBean> records = new ArrayList<>();
+        for (CheLiangBiao.ResultBean.RecordsBean item : getData()) {
+            if (item.isSelect) {
+                records.add(item);
+            }
+        }
+        return records;
     }
 }
